The PackageInformation test installs only the launcher package, so it cannot tell a lookup that really answers for the package it is asked about from one that simply reports whatever package happens to be installed. Version name, version code, provider matching and granted permissions are all checked against that single package. In addition, only the second entry of the launcher's semicolon-joined authority list is shown to match, not the first. I want the suite to install a second package with its own version, provider authority and permissions. Each lookup should then be shown to answer for the right package, and both authorities of the joined list should be shown to match.

Today setUp builds one PackageInfo for the launcher, com.lge.launcher2. It gives it version "4.1.2" and code 412, one provider whose authority is the literal "com.lge.launcher2.settings;" joined to AUTHORITY, and two requested permissions of which only WRITE_APN_SETTINGS carries REQUESTED_PERMISSION_GRANTED. It then installs it into the shadow package manager. Every positive assertion in the tests is made against that one package. Some of the negative ones use names that were never installed at all: "com.lge.memo" and "com.belvirix.system.backup".

That leaves a blind spot. Suppose getVersionFromPackageName fetched the first installed package instead of the named one. Or suppose hasPermission read permissions from the wrong PackageInfo, or the matcher compared authorities without first checking that the provider belongs to the package it was built for. The suite would not notice. With a single installed package, the "right" package and "some" package are the same thing. The missing-package test only shows that an absent name gives false or null. It says nothing about telling two present packages apart.

The fix stays inside the test. I will install a second package next to the launcher in setUp, with values that differ on every axis the lookups read. It gets version name "1.0", version code 10, a single provider whose authority is its own string, and a permission set that mirrors the launcher's. The new package should not reuse the absent names, because that would break missingPackageGivesFalseAndNull. I will name it com.example.notes, with authority com.example.notes.provider, and keep both in constants beside LAUNCHER and AUTHORITY.

For permissions, the mirror image is deliberate. The notes package requests only WRITE_SECURE_SETTINGS, and it is granted. The launcher requests that same permission with flag 0 and holds WRITE_APN_SETTINGS granted. So through a context posing as notes, hasPermission for WRITE_SECURE_SETTINGS must be true and for WRITE_APN_SETTINGS must be false. Through the launcher context the existing answers stay: true for WRITE_APN_SETTINGS, false for WRITE_SECURE_SETTINGS and for INSTALL_PACKAGES. Any implementation that mixed up the two packages' permission arrays would flip at least one of these. That is the point of choosing opposite grants rather than two unrelated permission sets.

The onlyGrantedPermissionsCount test currently builds an anonymous ContextWrapper that overrides getPackageName to return LAUNCHER. A second permissions test needs the same wrapper for the notes package. Copying the anonymous class would be clumsy, so I will move it into a small contextFor(packageName) helper next to packageInfo. The helper has to be an instance method because it wraps the context field, and its parameter is final so the anonymous class can capture it. The existing test then calls contextFor(LAUNCHER). Its comment about the wrapper posing as the launcher stays true once it refers to the helper, and its three assertions are untouched.

The second gap is the authority list. The AUTHORITY javadoc explains that it is the second entry of the semicolon-joined string, so a match on it proves the matcher splits the list. Nothing checks the first entry, "com.lge.launcher2.settings". A matcher that, for example, only looked at text after the semicolon would pass. I will pull that literal into a LAUNCHER_SETTINGS constant. setUp will build the authority as LAUNCHER_SETTINGS + ";" + AUTHORITY, which gives exactly the same string as today. The installed-package test will then also assert that a matcher built with hasProviderWithAuthority(LAUNCHER_SETTINGS) matches. The AUTHORITY javadoc stays accurate, since AUTHORITY is still the second entry.

I considered also asserting that the whole joined string, or a prefix such as "com.lge.launcher2.provider", does not match. I am leaving both out. Either one would pin down how the matcher compares entries more tightly than the current tests imply, and I would be guessing at behaviour rather than sharpening a documented expectation. I also considered installing a second package with no providers or null permission arrays. How PackageInformation treats those nulls is probably worth a look, but it still has to be checked before a test should commit to an answer. So the second package is fully populated.

The new eachPackageIsReadForItself test covers the cross-package cases. isPackageInstalled(context, NOTES) is true. The version name and code for NOTES are "1.0" and Integer.valueOf(10). As a guard that installing the second package changed nothing for the first, the version name for LAUNCHER is still "4.1.2". A matcher for NOTES with NOTES_AUTHORITY matches. A matcher for NOTES with the launcher's AUTHORITY does not match, and neither does a matcher for LAUNCHER with NOTES_AUTHORITY. Those last two are the sharp ones: an authority counts only for the package that declares it, in both directions.

Two example inputs show the difference. First, take a lookup that ignores its argument and returns the launcher's version. Under the current setUp, getVersionFromPackageName(context, LAUNCHER) gives "4.1.2" and the test passes. With notes installed, getVersionFromPackageName(context, NOTES) must give "1.0", and "4.1.2" fails the new assertion. Second, take a matcher that scans every installed provider for the authority. Today createMatcherBuilder(LAUNCHER) with AUTHORITY gives true, correctly. But createMatcherBuilder(NOTES) with AUTHORITY would also give true under such a matcher, and the new assertFalse catches that. Neither case could even be expressed before, because only one package existed.

Some comments become false and need mending. The header says the checks run against "one launcher package" and that the tests query "that package, an absent one". I will rewrite it to describe two installed packages, the notes package's single authority and one granted permission, and contexts posing as either package. The setUp comment "Registers the package so the package manager lookups in every test find it" still reads correctly for the launcher install it sits above. The notes block gets its own short comment explaining the mirrored permissions.

Nothing outside the test changes. No production code is touched, the existing assertions are all kept at the same strength, and the missing-package test still uses names that are not installed. The one refactor, replacing the inline wrapper with contextFor, produces an identical context for the launcher, so that test checks exactly what it checked before.

What the new cases pin down is package identity. Every PackageInformation lookup the file exercises must answer for the package named in the call, or for the context's own package in the case of hasPermission, even when another package is installed. In addition, every entry of a semicolon-joined authority list must match, not only the last.

@@ -1,10 +1,12 @@
 /*
- * Checks PackageInformation lookups against one launcher package installed into Robolectric's
- * shadow package manager: whether it is installed, its version name and code, matching on a
- * provider authority, and granted permissions. setUp gives the package a provider whose authority
- * string joins two authorities with a semicolon, and two requested permissions of which only the
- * first carries the granted flag. The tests query that package, an absent one, and the permissions
- * through a context posing as the launcher.
+ * Checks PackageInformation lookups against two packages installed into Robolectric's shadow
+ * package manager: whether each is installed, its version name and code, matching on a provider
+ * authority, and granted permissions. setUp gives the launcher a provider whose authority string
+ * joins two authorities with a semicolon, and two requested permissions of which only the first
+ * carries the granted flag. It also installs a second notes package with its own version, a single
+ * authority and one granted permission, so a lookup that ignored the package asked about would
+ * show. The tests query both packages, an absent one, and the permissions through contexts posing
+ * as either package.
  */
 package com.belvirix.android.os;
 
@@ -31,10 +33,20 @@
 
 	private static final String LAUNCHER = "com.lge.launcher2";
 	/**
+	 * The first entry of the launcher provider's semicolon-joined authority list.
+	 */
+	private static final String LAUNCHER_SETTINGS = "com.lge.launcher2.settings";
+	/**
 	 * The second entry of the provider's semicolon-joined authority list, so a match on it shows
 	 * the matcher finds it although the full authority string differs.
 	 */
 	private static final String AUTHORITY = "com.lge.launcher2.provider.LGappMenuInfo";
+	/**
+	 * A second installed package, so each lookup can be shown to answer for the package asked about
+	 * rather than for whichever package is installed.
+	 */
+	private static final String NOTES = "com.example.notes";
+	private static final String NOTES_AUTHORITY = "com.example.notes.provider";
 
 	private Context context;
 
@@ -48,7 +60,7 @@
 		ProviderInfo provider = new ProviderInfo();
 		provider.packageName = LAUNCHER;
 		provider.name = "LauncherProvider";
-		provider.authority = "com.lge.launcher2.settings;" + AUTHORITY;
+		provider.authority = LAUNCHER_SETTINGS + ";" + AUTHORITY;
 		provider.applicationInfo = launcher.applicationInfo;
 		launcher.providers = new ProviderInfo[] { provider };
 		launcher.requestedPermissions = new String[] { "android.permission.WRITE_APN_SETTINGS", "android.permission.WRITE_SECURE_SETTINGS" };
@@ -57,6 +69,21 @@
 		launcher.requestedPermissionsFlags = new int[] { PackageInfo.REQUESTED_PERMISSION_GRANTED, 0 };
 		// Registers the package so the package manager lookups in every test find it.
 		shadowOf(context.getPackageManager()).installPackage(launcher);
+
+		PackageInfo notes = packageInfo(NOTES);
+		notes.versionName = "1.0";
+		notes.versionCode = 10;
+		ProviderInfo notesProvider = new ProviderInfo();
+		notesProvider.packageName = NOTES;
+		notesProvider.name = "NotesProvider";
+		notesProvider.authority = NOTES_AUTHORITY;
+		notesProvider.applicationInfo = notes.applicationInfo;
+		notes.providers = new ProviderInfo[] { notesProvider };
+		// The mirror image of the launcher: it holds the permission the launcher was refused and
+		// never asks for the one the launcher was granted.
+		notes.requestedPermissions = new String[] { "android.permission.WRITE_SECURE_SETTINGS" };
+		notes.requestedPermissionsFlags = new int[] { PackageInfo.REQUESTED_PERMISSION_GRANTED };
+		shadowOf(context.getPackageManager()).installPackage(notes);
 	}
 
 	@Test
@@ -67,9 +94,29 @@
 		assertEquals(Integer.valueOf(412), PackageInformation.getVersionCodeFromPackageName(context, LAUNCHER));
 		assertTrue(PackageInformation.createMatcherBuilder(LAUNCHER).withAnyVersion()
 				.hasProviderWithAuthority(AUTHORITY).build().matches(context));
+		// The first entry of the joined list matches as well.
+		assertTrue(PackageInformation.createMatcherBuilder(LAUNCHER).withAnyVersion()
+				.hasProviderWithAuthority(LAUNCHER_SETTINGS).build().matches(context));
 		// Same package, but an authority the provider does not declare: no match.
 		assertFalse(PackageInformation.createMatcherBuilder(LAUNCHER).withAnyVersion()
 				.hasProviderWithAuthority("com.lge.launcher2.provider.Other").build().matches(context));
+	}
+
+	@Test
+	public void eachPackageIsReadForItself() {
+		assertTrue(PackageInformation.isPackageInstalled(context, NOTES));
+		// The second package's own version, not the launcher's.
+		assertEquals("1.0", PackageInformation.getVersionFromPackageName(context, NOTES));
+		assertEquals(Integer.valueOf(10), PackageInformation.getVersionCodeFromPackageName(context, NOTES));
+		// Installing a second package leaves the launcher's answer as it was.
+		assertEquals("4.1.2", PackageInformation.getVersionFromPackageName(context, LAUNCHER));
+		assertTrue(PackageInformation.createMatcherBuilder(NOTES).withAnyVersion()
+				.hasProviderWithAuthority(NOTES_AUTHORITY).build().matches(context));
+		// An authority counts only for the package that declares it, in both directions.
+		assertFalse(PackageInformation.createMatcherBuilder(NOTES).withAnyVersion()
+				.hasProviderWithAuthority(AUTHORITY).build().matches(context));
+		assertFalse(PackageInformation.createMatcherBuilder(LAUNCHER).withAnyVersion()
+				.hasProviderWithAuthority(NOTES_AUTHORITY).build().matches(context));
 	}
 
 	@Test
@@ -85,19 +132,36 @@
 
 	@Test
 	public void onlyGrantedPermissionsCount() {
-		// The wrapper makes the context report the launcher as its own package, so hasPermission
+		// contextFor makes the context report the launcher as its own package, so hasPermission
 		// looks at the launcher's requested permissions.
-		Context launcherContext = new ContextWrapper(context) {
-			@Override
-			public String getPackageName() {
-				return LAUNCHER;
-			}
-		};
+		Context launcherContext = contextFor(LAUNCHER);
 		assertTrue(PackageInformation.hasPermission(launcherContext, "android.permission.WRITE_APN_SETTINGS"));
 		// Requested, but its flag is 0, so it does not count.
 		assertFalse(PackageInformation.hasPermission(launcherContext, "android.permission.WRITE_SECURE_SETTINGS"));
 		// Never requested at all.
 		assertFalse(PackageInformation.hasPermission(launcherContext, "android.permission.INSTALL_PACKAGES"));
+	}
+
+	@Test
+	public void permissionsAreReadForTheCallingPackage() {
+		Context notesContext = contextFor(NOTES);
+		// Granted to this package, though the launcher requests the same permission ungranted.
+		assertTrue(PackageInformation.hasPermission(notesContext, "android.permission.WRITE_SECURE_SETTINGS"));
+		// Granted to the launcher, but never requested by this package.
+		assertFalse(PackageInformation.hasPermission(notesContext, "android.permission.WRITE_APN_SETTINGS"));
+	}
+
+	/**
+	 * Wraps the application context so it reports the given package as its own, which makes
+	 * hasPermission look at that package's requested permissions.
+	 */
+	private Context contextFor(final String packageName) {
+		return new ContextWrapper(context) {
+			@Override
+			public String getPackageName() {
+				return packageName;
+			}
+		};
 	}
 
 	/**
